On the help-request screen the address text always has to be typed by hand, even though a location fix, a map tap or a returned address already tells the screen where the user is. Someone with a broken-down vehicle should not have to retype it. The address text should fill itself in and follow the pin; for a towing request it belongs in the start address, not the destination. Anything the user typed or dictated must be left alone, with a short message when they move the pin and their own text stays behind. This should survive the screen being recreated.

The screen already learns a readable address in three ways. `onLocationChanged` stores the fix's address in the `address` object, `onAddressSelected` draws the pin for a point whose address has been looked up, and result code 15 in `onActivityResult` copies a returned address into the same object. None of these three places writes anything into an input field. The knowledge stops at the object and the pin, and the user has to type the same words again.

The text fields involved are `editText3`, the address, and `editText2`, the description. I have to be careful with code "3", the towing service, because there `editText2` probably carries the start address and `editText3` the destination. The pin marks where the vehicle is, so for towing it is the start address that should be filled. Writing the current position into the destination would be worse than leaving it empty, since it would look like a finished answer.

The simplest approach would be a `setText` on `editText3` next to each assignment of `address`. I reject it for two reasons. It puts the wrong text into the destination for towing, and it destroys whatever the user has typed whenever another fix or map tap arrives. A detail such as a floor or a gate number, added after the street address, would vanish without any warning.

Filling only when the field is empty is the next obvious idea, and it falls short the other way. The first fix would fill the field, and a later tap on the right spot would move the pin while the text still describes the old place. The text has to follow the pin for as long as the user has not touched it.

So I remember the last text the screen wrote itself, in `filledAddress`. A field counts as the user's when it is not empty and its content differs from that value. I prefer this comparison to a text watcher, because a watcher also fires for the screen's own `setText` calls and would need a second switch to tell the two apart. Comparing at the moment of writing needs no listener and covers dictated text in the same way as typed text.

All the decisions go into `fillAddressField`. It picks the target from `serviceTypes`: `editText2` when the value is exactly "3", `editText3` for every other value, including a comma-separated list. It then empties the other field if that one does not hold the user's text, and writes the target under the same condition. Emptying the other field matters when the service type changes, because otherwise a start address would stay behind as a fault description.

The spinner callback therefore needs the call as well, after the new code has been set and before `searchFacilitators`. The search itself does not depend on the two fields, so I leave that call where it is. Switching from a repair to towing moves an untouched address from `editText3` to `editText2`, and switching back moves it the other way.

Take a fix whose address is "光明路12号" and whose name is "东门停车场", with `serviceTypes` at "2". Under the present lines `address` receives both values and `editText3` stays empty. Under the new lines `editText3` reads "光明路12号东门停车场". If the address already contains the name, the name is not appended a second time, and if one of the two is empty the other is used alone. With `serviceTypes` at "3" the same fix fills `editText2` and leaves `editText3` empty for the destination.

Now suppose the user extends that text to "光明路12号东门停车场B2层" and then taps another point. Today the pin moves and the text stays, because nothing writes to it. With the new lines the text also stays, since it differs from `filledAddress`, but the pin and the words now describe two places. `fillAddressField` returns false in that case, and `onAddressSelected` shows a toast asking the user to check the address.

The toast belongs only to moves the user makes on purpose, meaning the map tap and result code 15. A location fix and a change in the spinner ignore the return value. A fix can arrive just after the user has begun typing, and a warning then would be noise about something they did not do. Keeping the typed text silently is right there.

Recreation needs one more piece. Android restores the contents of an `EditText` by itself when the view has an id, but `filledAddress` would come back empty, and the restored address would then look like the user's own text and never follow the pin again. I save the value in `onSaveInstanceState` and read it in `initActivity`. That assumes the base class passes the real saved bundle to `initActivity`, which it probably does, since the map receives the same bundle.

There is a short time after recreation when the text is back but `address` is still null. The spinner callback can run in that gap, so `fillAddressField` returns at once while there is no address, and the restored text stays until the next fix brings a new one. Another edge is a point whose lookup yields neither address nor name. The field then becomes empty if it only held the screen's own text, which is more honest than showing the street of the previous pin. I also store what the field really contains after `setText`, so a length limit on the field would not make the shortened text look typed.

Callers are not affected. The service home fragment starts this screen with no extras and the facilitator list passes a facilitator; both keep working the same way, because no extra is added or reinterpreted. What a user can notice is that the text fields may already contain an address before submission. The coordinates in `address` are still set exactly as before.

A test should pin down the field contents after a fix for "2", for "3" and for a list of codes, then after a second point with the text untouched and with the text changed. It should switch the spinner both ways and check that an untouched address moves while a typed description stays put. It should also check that the message appears for a map tap over typed text and does not appear for a fix, and that a recreated screen still replaces its own text when the next fix arrives.

@@ -147,6 +147,16 @@
      */
     String hintText = "请填写故障信息";
     /**
+     * Key under which filledAddress is kept while the activity is recreated.
+     */
+    private static final String STATE_FILLED_ADDRESS = "filledAddress";
+    /**
+     * Text that fillAddressField last wrote into an input field. A field that still holds exactly
+     * this text has not been touched by the user and may be overwritten; any other non-empty
+     * text is the user's own.
+     */
+    private String filledAddress = "";
+    /**
      * Set after the first facilitator list arrives; until then finished camera moves do not
      * search.
      */
@@ -172,6 +182,11 @@
         }
         if (getIntent().hasExtra("type")) {
             type = getIntent().getExtras().getInt("type");
+        }
+        // The input fields get their text back after a recreation, so the text written by this
+        // screen must be known again too, or it would be taken for the user's own.
+        if (savedInstanceState != null) {
+            filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS, "");
         }
         // The extras must be read first because initMap builds the spinner from facilitator and
         // type, and initMap must precede initMyLocationStyle, which uses aMap.
@@ -270,6 +285,10 @@
                     ((TextView) findViewById(R.id.tv_type_name)).setText("需求说明:");
                     ((TextView) findViewById(R.id.tv_address)).setText("地址:        ");
                 }
+                // The pin's address belongs in another field for 拖车 than for the other types, so
+                // it moves along with the choice. The user did not move the pin here, so text that
+                // is kept needs no message.
+                fillAddressField();
                 // Sends nothing while latLng is still null.
                 searchFacilitators();
             }
@@ -535,6 +554,9 @@
             address.setLongitude(String.valueOf(aMapLocation.getLongitude()));
             address.setLatitude(String.valueOf(aMapLocation.getLatitude()));
             address.setAddress(aMapLocation.getAddress());
+            // A fix may arrive while the user is already typing; typed text is then kept without
+            // a message.
+            fillAddressField();
             MyApplication.getInstance().getLogger().log("Help - onLocationChanged");
             searchFacilitators();
         }
@@ -786,6 +808,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initActivity.
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
@@ -808,6 +837,10 @@
                 address.setLongitude(address1.getLongitude());
                 address.setLatitude(address1.getLatitude());
                 address.setAddress(address1.getAddress());
+                // The user chose this address on purpose, so text that stays behind is pointed
+                // out.
+                if (!fillAddressField())
+                    showToast("地图位置已更新，请核对填写的地址");
                 break;
             case 10001:
                 Object model = data.getExtras().get(Brand.SBrand.class.getName());
@@ -832,5 +865,62 @@
         latLng = new LatLng(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()));
         MyApplication.getInstance().getLogger().log("onResult latLng - longitude-" + latLng.longitude + " latitude-" + latLng.latitude);
         showAddressMarker(address);
+        // The user moved the pin on purpose, so text that stays behind is pointed out.
+        if (!fillAddressField())
+            showToast("地图位置已更新，请核对填写的地址");
+    }
+
+    /**
+     * Writes the text of the current address into the field that describes the pin: editText2
+     * (开始地址) when serviceTypes is "3", editText3 (地址) otherwise. Text the user typed or
+     * dictated is never replaced.
+     *
+     * @return false when the field keeps the user's own text, which may then describe another
+     * place than the pin; true in every other case
+     */
+    private boolean fillAddressField() {
+        // Without an address there is nothing to write, and text restored after a recreation
+        // stays until the next fix.
+        if (address == null)
+            return true;
+        EditText descriptionField = (EditText) findViewById(R.id.editText2);
+        EditText addressField = (EditText) findViewById(R.id.editText3);
+        // For 拖车 editText3 is the destination, which the pin says nothing about.
+        boolean towing = "3".equals(serviceTypes);
+        EditText target = towing ? descriptionField : addressField;
+        EditText other = towing ? addressField : descriptionField;
+        // An address written for the previous service type must not stay behind as a destination
+        // or as a description.
+        if (!holdsTypedText(other))
+            other.setText("");
+        if (holdsTypedText(target))
+            return false;
+        target.setText(describeAddress());
+        target.setSelection(target.length());
+        // Read back from the field, because a length limit there may have shortened the text.
+        filledAddress = target.getText().toString();
+        return true;
+    }
+
+    /**
+     * True when the field holds text that did not come from fillAddressField.
+     */
+    private boolean holdsTypedText(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(filledAddress);
+    }
+
+    /**
+     * Joins the street address and the place name of the current address; the name is left out
+     * when the street address already contains it. Gives an empty text when both are missing.
+     */
+    private String describeAddress() {
+        String street = address.getAddress();
+        String name = address.getName();
+        if (TextUtils.isEmpty(street))
+            return TextUtils.isEmpty(name) ? "" : name;
+        if (TextUtils.isEmpty(name) || street.contains(name))
+            return street;
+        return street + name;
     }
 }
